Packet reassembly does not recover well from bytes that are out of step with the packet boundaries. If a length field reads as too small, everything buffered is thrown away, including whole packets that follow. If a CRC check fails, the client skips exactly the number of bytes that the bad length field claims. That can swallow the packets buffered after it. Bytes left over from an earlier connection can also sit in front of a new stream.

After such a fault, the client should find the next real packet start and keep delivering packets. Well-formed streams must be handled exactly as today.

Today handleData appends each chunk to receiveBuffer and reads a 16-bit length at offset 2. Then it does one of three things. If that length is below HEADER_LENGTH, it logs the value, replaces the buffer with an empty array and returns. If the buffer holds at least that many bytes, it dispatches that slice, cuts it off and calls itself again with null. Otherwise it waits for more data. doDispatchPacket compares the CRC at offset 6 with the CRC of the payload. On a mismatch it only logs, and handleData has already decided to drop exactly len bytes.

Both fault paths trust the length field even after it has been shown to be wrong. An invalid length throws away every buffered byte, so whole packets sitting behind a few stray bytes are lost. A CRC mismatch usually means the header was read from the wrong offset. In that case len is an arbitrary number, and cutting len bytes destroys whatever real packets fall inside that range. Once the stream is out of step, nothing in the code puts it back in step except luck.

The protocol already gives every packet a fixed two-byte mark, HEAD_MARK, which buildHeader writes into bytes 0 and 1. It is the natural anchor for finding the next packet start. I plan to use it only after the reassembly has proven that the current position is wrong. That happens in two cases: the length is below HEADER_LENGTH, or the CRC does not match. In those cases the buffer is trimmed up to the next occurrence of the mark at index 1 or later.

I am deliberately not rejecting packets that simply fail to start with the mark. The existing comment states the mark is not checked on received packets. Any device stream that works today must keep working, so a packet with a valid length and matching CRC is dispatched exactly as before, whatever its first two bytes are. That keeps the wire format and the handling of good traffic unchanged.

To let handleData know which case happened, doDispatchPacket returns a boolean. It returns true whenever the CRC matched. That includes the path where decrypt gives null, because the packet was correctly framed even if its content is unusable. In that case the old behaviour of cutting len bytes is right. It returns false only in the mismatch branch. Its javadoc needs the new return value, and the comment in the mismatch branch, which still says the bytes after the packet stay buffered after dropping it, has to be corrected.

The recursion with handleData(null) becomes a while loop. Resynchronising can remove bytes without dispatching anything, and a loop states the termination argument more plainly than recursion. Each pass either dispatches and removes len bytes, with len at least 42, or breaks to wait for more data, or resynchronises. The resync always discards at least the first byte. When no mark is found, it keeps at most one trailing byte, and it is only called while the buffer holds four or more bytes, so the buffer always shrinks. I also guard the keep-one-byte rule with a check that the last index is at least from, so a short buffer can never stay the same size.

The search for the mark skips candidates whose length field is already buffered and below HEADER_LENGTH. Accepting such a candidate would only trigger another resync on the next pass. Skipping it avoids throwing away the real mark that may follow. A candidate near the end of the buffer whose length bytes have not arrived yet is accepted, and the loop then waits for the rest. If no mark is found at all, a final byte equal to the first mark character is kept, since the second character may arrive in the next chunk. Everything else is discarded.

A false match is possible: the encrypted payload can contain the two mark bytes by chance. If that candidate has a plausible length, the client waits for that many bytes. It then meets a CRC mismatch and resynchronises again from the byte after it, so it still converges on a real packet start. The risk of waiting on a bogus length already exists today for any misread length of 42 or more, and the new code at least recovers afterwards instead of discarding.

First example: the buffer holds four stray bytes whose last two give a length of 5, followed by a complete 60-byte packet starting with the mark. Under the present lines, len is 5, which is below 42, so all 64 bytes are dropped and the good packet is lost. Under the new lines, the search starts at index 1. It finds the mark at index 4, where the length field reads 60, and trims four bytes. The next pass dispatches the 60-byte packet.

Second example: three stray bytes precede a stream of packets, so the length is read from the third stray byte and the first mark byte. Say that gives 0x6368, which is 25448. Both versions wait until 25448 bytes are buffered, because that length looks valid. Then the CRC fails. The present code cuts all 25448 bytes and loses every packet inside them. The new code resynchronises from index 1, finds the mark at index 3, and dispatches every packet from there on.

A separate source of misalignment is a leftover partial packet. The same client object can have connect2 called on it again, and one caller holds on to its instance across close. A half-received packet from the earlier connection would then be glued to the front of the new stream. I clear the buffer in connect2 just before the new reader starts. This is done through a small synchronized method, because handleData runs on the main thread while connect2 probably runs elsewhere, and the field comment that says the buffer changes only inside handleData must be widened to cover it. A data message from the old reader could still be pending on the handler. The resync path now copes with such stray bytes anyway.

There is one ordering detail. As before, a packet is dispatched before it is cut from the buffer. If a listener throws, the outer catch logs the exception and the buffer is left as it was, exactly as in the current code.

A test should feed handleData stray bytes followed by a valid encoded frame and check that the listener receives the message. It should split the mark across two chunks, so the kept trailing byte matters. It should give a frame with a corrupted CRC followed by a good frame and check that only the good one is delivered. And it should confirm that back-to-back good frames still arrive one by one in order. Frames built with encodeCommand and a two-character uid are enough for all of these.

@@ -52,8 +52,9 @@
      */
     public static final int HEADER_LENGTH = 42;
     /**
-     * Written as the first two header bytes, one byte per char, and not checked on received
-     * packets.
+     * Written as the first two header bytes, one byte per char. Received packets are not rejected
+     * for lacking it; it is only searched for to find the next packet start after a bad length or
+     * CRC.
      */
     private static final String HEAD_MARK = "hd";
 
@@ -95,7 +96,7 @@
     private Selector selector;
     /**
      * Bytes received but not yet forming a whole packet; changed only inside the synchronized
-     * handleData.
+     * handleData and clearReceiveBuffer.
      */
     private byte[] receiveBuffer;
     /**
@@ -334,6 +335,9 @@
             selector = Selector.open();
             channel.register(selector, SelectionKey.OP_READ);
             connected = channel.isConnected();
+            // A new stream starts at a packet boundary, so bytes left from an earlier connection
+            // must not prefix it.
+            clearReceiveBuffer();
             // Cleared before starting the reader, so a new ReadTask does not exit at once after an
             // earlier close.
             closed = false;
@@ -462,36 +466,86 @@
                     receiveBuffer = data;
                 }
             }
-            if (receiveBuffer != null && receiveBuffer.length >= 4) {
+            // Every pass either dispatches a packet, skips at least one byte, or waits for more data.
+            while (receiveBuffer != null && receiveBuffer.length >= 4) {
                 // It contains data size information altogether with head bytes. So we can get and know total data size.
                 int len = PacketCodec.readUInt16(receiveBuffer, 2);
                 if (len < HEADER_LENGTH) {
-                    // The size can't hold a header, so the buffered data can't be split into packets.
+                    // The size can't hold a header, so the buffer is out of step with the packets.
                     Log.e(TAG, "handleData()-invalid packet length:" + len);
-                    // Drops everything buffered, so the next chunk is read as the start of a new
-                    // packet.
-                    receiveBuffer = new byte[0];
-                    return;
-                }
-                if (receiveBuffer.length >= len) {
-                    // fulfill a packet
-                    doDispatchPacket(Arrays.copyOfRange(receiveBuffer, 0, len));
+                    // Skips to the next header mark, so packets after the broken bytes still arrive.
+                    resync(1);
+                    continue;
+                }
+                if (receiveBuffer.length < len) {
+                    // Wait for the rest of the packet.
+                    break;
+                }
+                // fulfill a packet
+                if (doDispatchPacket(Arrays.copyOfRange(receiveBuffer, 0, len))) {
                     receiveBuffer = Arrays.copyOfRange(receiveBuffer, len, receiveBuffer.length);
-
-                    handleData(null);
+                } else {
+                    // The length field can't be trusted either, so don't skip len bytes.
+                    resync(1);
                 }
             }
         } catch (Exception e) {
             Logger2.getCommDebugLogger().logException(e);
         }
+    }
+
+    /**
+     * Drops the buffered bytes before the next header mark found at or after from. Without any
+     * mark, only a final byte equal to the mark's first char is kept, since the rest of the mark
+     * may arrive with the next chunk. Always leaves a shorter buffer when from is at least 1.
+     */
+    private void resync(int from) {
+        byte[] buffer = receiveBuffer;
+        int start = findHeadMark(buffer, from);
+        if (start >= 0) {
+            Log.e(TAG, "resync()-skipped " + start + " bytes before the next header mark.");
+            receiveBuffer = Arrays.copyOfRange(buffer, start, buffer.length);
+            return;
+        }
+        char[] head = HEAD_MARK.toCharArray();
+        int keep = (buffer.length - 1 >= from && buffer[buffer.length - 1] == (byte) head[0]) ? 1 : 0;
+        Log.e(TAG, "resync()-no header mark found, skipped " + (buffer.length - keep) + " bytes.");
+        receiveBuffer = Arrays.copyOfRange(buffer, buffer.length - keep, buffer.length);
+    }
+
+    /**
+     * Returns the index of the first header mark at or after from whose length field, when it is
+     * already buffered, is at least HEADER_LENGTH, or -1 if there is none.
+     */
+    private static int findHeadMark(byte[] buffer, int from) {
+        char[] head = HEAD_MARK.toCharArray();
+        for (int i = from; i + 1 < buffer.length; i++) {
+            if (buffer[i] != (byte) head[0] || buffer[i + 1] != (byte) head[1]) {
+                continue;
+            }
+            if (i + 4 <= buffer.length && PacketCodec.readUInt16(buffer, i + 2) < HEADER_LENGTH) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets any partly received packet.
+     */
+    private synchronized void clearReceiveBuffer() {
+        receiveBuffer = null;
     }
 
     /**
      * Do dispatch data.
      *
      * @param data data to be dispached.
-     */
-    private void doDispatchPacket(byte[] data) {
+     * @return true if the header CRC matched, so the packet was framed correctly; false if the
+     * buffer is out of step and has to be resynchronised.
+     */
+    private boolean doDispatchPacket(byte[] data) {
         // toHexRange and crc32Hex both give 8 upper-case digits, so matching CRCs compare equal.
         String receiveCrc = PacketCodec.toHexRange(data, 6, 4);
 
@@ -504,7 +558,8 @@
             byte[] jsonBytes = PacketCodec.decrypt(content);
             if (jsonBytes == null) {
                 Log.e(TAG, "jsonBytes is null after decrypt.");
-                return;
+                // The framing was right, so the packet is still consumed.
+                return true;
             }
             String message = null;
             try {
@@ -539,11 +594,13 @@
                     e.printStackTrace();
                 }
             }
+            return true;
         } else {
-            // A packet whose CRC does not match is logged and dropped; the bytes after it stay
-            // buffered.
+            // A packet whose CRC does not match is logged and not delivered; handleData then
+            // searches for the next header mark instead of trusting its length.
             Log.e(TAG, "receiveCrc isn't equal crc:" + crc + ", receiveCrc:" + receiveCrc);
             // It isn't equal. The data is broken.
+            return false;
         }
     }
 
